The curves can disagree with the config text the model holds. A setting dropped from the text stays in force, so a DET_IFS_READOUT of fast keeps counting after its line is gone. Setting an empty text changes what getConfig returns but leaves the curves alone and tells no listener. A setting is also silently missed when its line ends in a carriage return or has blanks around the equals sign. The curves should always follow the latest text alone, an empty one included, with listeners told each time, so users can trust what they see.

The model keeps two pieces of state for its configuration: the text itself in config, and the settings read from it in mapConfig. Everything wrong here comes from those two drifting apart. getConfig returns the text, while the readout factor is taken from the map, so as soon as they differ the model describes one configuration and computes with another.

The first way they drift is accumulation. setConfig puts each entry into the one mapConfig that exists for the life of the object, and nothing ever takes a key out. The comment in setConfig says as much: keys from earlier calls stay. That would be reasonable if the config arrived in pieces, but config itself is overwritten by each call, so the text is treated as a whole and only the map is treated as a running total.

An example makes it concrete. I call setConfig with "DET_IFS_READOUT=fast" and then with "OTHER=1". Under the present lines the second call adds OTHER and leaves DET_IFS_READOUT at fast, so the lookup still finds it and the factor becomes 2. The text that getConfig returns says nothing about a fast readout. With a map built from the second text only, the lookup gives null and the factor stays at 1, which is what the text says.

The second way is the empty text. The method stores it and returns at once, before any parsing, recompute or event. After a fast readout, setConfig("") therefore leaves an empty config beside a map that still says fast, and no listener learns that the text has changed. Clearing the text is the plainest way for a user to ask for the defaults, and it is the one input that does nothing to the curves.

The third way is a setting that is present in the text but not recognised. The parser turns "\n" into the separator and leaves "\r" alone. For "DET_IFS_READOUT=fast\r\nOTHER=1" the stored value is "fast" followed by a carriage return, the comparison with "fast" fails, and the factor stays at 1. Blanks do the same: "DET_IFS_READOUT = fast" is stored under a key with a trailing blank, so the lookup misses it altogether. Nothing tells the user in either case.

For the first two I want setConfig to build a fresh map from every text and assign it whole. Calling clear on the existing map and refilling it would give the same settings, but a separate parsing method that returns a new map states the rule more directly: the settings are a function of the text. It also leaves setConfig as a short sequence of store, parse, recompute and fire.

With that in place the empty text needs no branch of its own. Splitting an empty string gives one empty entry, which has no equals sign and is skipped, so the result is an empty map. A text made only of separators or of lines without an equals sign ends the same way. Dropping the early return is then enough to make the empty text recompute and fire like any other, still subject to fireValueEnabled.

For the third I trim the value. String.trim takes off blanks and control characters at both ends, so the carriage return goes with them and I need no separate treatment of line endings. In the example above the value becomes "fast" and the factor becomes 2. Trimming at the point of parsing is better than trimming in the comparison, because any later setting read from the map then gets the same treatment.

The key needs more care, and a plain trim would be wrong. The hash sign is a split mark just like the newline, so a line written as "# DET_IFS_READOUT=fast" becomes an empty entry and an entry whose key starts with a blank. Today that key does not match, so a line a user probably means as a comment has no effect. Trimming the front of the key would switch the fast readout on from such a line. I therefore only cut blanks between the key and the equals sign, and leave a leading blank as part of the key.

That leaves one oddity as it is: "#DET_IFS_READOUT=fast", with no blank after the hash, sets the readout today and continues to do so. Making the hash a real comment mark would also change what "a=1#b=2" means, which the existing comment describes as two entries. That is a different decision about the format, and I do not want to slip it in here. An indented key also stays unmatched, for the same reason that protects the commented line.

Some parsing rules have to survive the move unchanged. An entry is split at its first equals sign, so a value may itself contain one. A repeated key keeps its last value, because put overwrites. With trailing blanks cut, "a =1" and "a=2" now count as the same key, and the later one wins, which fits that rule. A null text still fails with a NullPointerException, now from the parser, and config has already been assigned by then just as before.

What callers notice is limited to setConfig. One that relied on settings adding up over several calls would now lose the earlier ones; since each call replaces the text, I think that is unlikely, but the places that call it should be checked. A listener that answers a change by setting an empty text again would now get another event, which also deserves a look. The window collects the three curve objects through the getters, so I keep recomputing through runEtc and do not touch how the curves are handed out.

The comments have to follow. The one in setConfig about the empty string and surviving keys becomes false and must go. The class comment should state that settings come from the latest text alone, and the field should say the same, because it is the invariant the next person could break by putting into the map directly. Short remarks at the readout lookup and at getConfig tie the two sides together.

A test should set a fast readout, then a text without that key, and expect the contrast curve to equal that of a model which never saw the fast setting. It should repeat this with an empty text and also count one change event. Further cases should compare the carriage return form and the form with blanks around the equals sign against the plain "DET_IFS_READOUT=fast", and one should pin that "# DET_IFS_READOUT=fast" still leaves the curve at normal readout. The existing check of point 99 against the square root of 99 times 400 matches a factor of 1, and should hold as it is unless its setup asks for a fast readout.

@@ -3,7 +3,8 @@
  * parsed from a config text, and derives three 100-point curves from them. Both setValue and
  * setConfig recompute all three curves before firing a change event, so listeners that read the
  * getters see results for the new inputs. The curve objects are refilled in place and never
- * replaced.
+ * replaced. The settings always come from the latest config text alone: a key that the new text
+ * leaves out no longer counts, and an empty text brings back the defaults.
  */
 package ch.nortetia.obs.sphereops.etc;
 
@@ -16,6 +17,8 @@
     private EtcArray contrastVsSeparation;
     private EtcArray perf2;
     private EtcArray perf3;
+    // The settings read from the text in config and from no earlier text. setConfig replaces the
+    // map as a whole; nothing else may put entries into it.
     private HashMap<String, String> mapConfig = new HashMap<String, String>();
     private String config;
     
@@ -62,29 +65,10 @@
     {
         this.config = config;
         
-        // An empty string is stored but triggers no parse, recompute or event. Keys from earlier
-        // calls stay in mapConfig, and a repeated key keeps its last value.
-        if (config.length() == 0) return;
-        
-        String separator = "#";
-        String string = config;
-        
-        // Lines are flattened into one list of key=value entries;
-        // "a=1\nb=2" gives [a=1,b=2].
-        string = string.replaceAll("\n", separator);
-
-        // Because '#' is also the split mark, 'a=1#b=2' on one line gives the same two entries.
-        String[] keycontent = string.split(separator);
-        
-        for (int i=0; i<keycontent.length; i++)
-        {
-            // Each entry is split at its first equals sign; entries without one are skipped.
-            int eq = keycontent[i].indexOf('=');
-            if (eq < 0) continue;
-            String userName = keycontent[i].substring(0, eq);
-            String content = keycontent[i].substring(eq + 1);
-            mapConfig.put(userName, content);
-        }
+        // Every text is read afresh, so keys from earlier calls are dropped. An empty text is no
+        // exception: it leaves no settings, and the curves are recomputed and the event fired as
+        // for any other text.
+        mapConfig = parseConfig(config);
         
         runEtc();
         
@@ -97,12 +81,15 @@
     private void computeContrastVsSeperation()
     {
         // A DET_IFS_READOUT of "fast" halves the integration time used; any other value or a
-        // missing key keeps factor 1.
+        // missing key keeps factor 1. A key that was set by an earlier config text but is not in
+        // the latest one counts as missing.
         double factor = 1.;
         String content;
         
         if ( (content = mapConfig.get("DET_IFS_READOUT")) != null)
         {
+            // The value is already trimmed, so blanks or a carriage return after it in the config
+            // text do not matter here.
             if (content.equals("fast"))
             {
                 factor = 2.;
@@ -154,6 +141,45 @@
         }
     }
     
+    /*
+     * Reads the key=value entries of a config text into a new map. A repeated key keeps its last
+     * value. A text without any entry, such as the empty one, gives an empty map.
+     */
+    private static HashMap<String, String> parseConfig(String text)
+    {
+        HashMap<String, String> settings = new HashMap<String, String>();
+        String separator = "#";
+        
+        // Lines are flattened into one list of key=value entries;
+        // "a=1\nb=2" gives [a=1,b=2].
+        String string = text.replaceAll("\n", separator);
+        
+        // Because '#' is also the split mark, 'a=1#b=2' on one line gives the same two entries.
+        String[] keycontent = string.split(separator);
+        
+        for (int i=0; i<keycontent.length; i++)
+        {
+            // Each entry is split at its first equals sign; entries without one are skipped.
+            int eq = keycontent[i].indexOf('=');
+            if (eq < 0) continue;
+            
+            // Blanks between the key and the equals sign are cut off. Blanks before the key stay
+            // part of it: the line "# a=1" gives the entry " a=1", which must not set a.
+            int end = eq;
+            while (end > 0 && keycontent[i].charAt(end - 1) <= ' ')
+            {
+                end--;
+            }
+            String userName = keycontent[i].substring(0, end);
+            
+            // Trimming also removes the carriage return that a "\r\n" line ending leaves behind.
+            String content = keycontent[i].substring(eq + 1).trim();
+            settings.put(userName, content);
+        }
+        
+        return settings;
+    }
+    
     public EtcArray getContrastVsSeparation()
     {
         return contrastVsSeparation;
@@ -169,6 +195,8 @@
         return perf3;
     }
     
+    // Returns the text exactly as it was last passed to setConfig. The settings behind the curves
+    // are those of this text.
     public String getConfig()
     {
         return config;
